After a new avatar is picked on the personal-center page, the page shows it, but tapping the avatar again still hands the picker the old image. That is the image loaded when the page opened. The picker then opens with the wrong "current" avatar. Also, a successful result that comes back without any data crashes the page instead of just reloading the avatar.

Every avatar change should also become the avatar passed to the picker next time. Only the logo picker's result should trigger this handling. A successful result with no data should quietly fall back to reloading the saved avatar.

The page keeps the avatar in two places: the `mUserLogo` view and the field `bm`. `readHead` sets both. It reads "userlogo.jpg" through `FileUtil.readBitmap`, falls back to the bundled `R.drawable.head`, stores the result in `bm` and shows it. The logo click passes `bm` to `UserLogoSelectActivity` through `launchActivityForResult` with request code 1. The picker can therefore show the user what the avatar currently is.

The problem is in `onActivityResult`. It declares a local `Bitmap bm`, which shadows the field of the same name. When the picker returns a "logo" extra, only the view gets the new image and the field keeps the old one. Take a user who opens the page with no saved file, so the field and the view both hold the default head H. The user picks photo A, which comes back as an extra. Today the view shows A, but the field still holds H. The next tap hands H to the picker. The view and the field disagree, and the picker is fed the wrong bitmap. This only goes right by accident, on the branch where the extra is missing and `readHead` runs, because `readHead` writes the field.

There is a second weakness in the same method. Any `RESULT_OK` is accepted whatever the request code. It then calls `data.getParcelableExtra` without checking `data`. A picker that signals success after only rewriting the file, with no result Intent, produces a null `data` and a NullPointerException. The existing comment says that case is meant to fall back to reloading from file, but it never gets there. Today this page starts only the logo picker for a result. Still, tying the handling to its request code keeps a future result-launching button from having its success mistaken for an avatar change.

The simplest fix would be to rename the local variable and add `bm = ...` in the extra branch. That would leave two separate places that each have to remember to update both the field and the view. I prefer one small private method, `showHead`, that does both. `readHead` and the extra branch will then both go through it, and any later code that changes the shown avatar has one obvious entry point. `readHead` will build its bitmap in a local variable and hand it over, so there is a single point where the field is written.

For the request code, I will introduce a private constant, `REQUEST_SELECT_LOGO`, with the value 1. The click handler and `onActivityResult` will both use it, so the two literals cannot drift apart. The value stays 1, so the picker sees exactly the request code it gets today. `launchActivityForResult(UserLogoSelectActivity.class, ..., bm)` keeps the same arguments otherwise.

In `onActivityResult` the handling will run only when the request code matches and the result is `RESULT_OK`. The "logo" extra will be read only when `data` is non-null, into a local named `logo` so nothing shadows the field any more. A non-null `logo` goes to `showHead`. Otherwise `readHead` runs, which reloads the file or the default and also updates the field. `super.onActivityResult` is still called afterwards in every case, as now. I will rewrite the comment above the method, because "any RESULT_OK is handled, whatever the request code" stops being true. I will also reword the Javadoc on `bm`, which still says it holds the avatar shown after `readHead` and names request code 1.

Edge cases. With a cancelled result, nothing changes, as now. With `RESULT_OK` and a null Intent, the new code reloads from file instead of crashing; if the picker wrote the file, the new avatar appears and becomes `bm`. With `RESULT_OK`, an Intent and no "logo" extra, `readHead` runs as today. With a result under a different request code, nothing happens, where today it would reload or replace the avatar.

The exit button, `fillData` and the other clicks are not part of this problem, so I leave them alone. The two activities that launch this page do it with plain `launchActivity(PersonalActivity.class)` and rely on nothing inside it, so they are unaffected.

A test should cover three things. First, after a `RESULT_OK` with a "logo" extra under request code 1, the next avatar click passes that same bitmap to the picker. Second, a `RESULT_OK` with a null Intent does not throw and leaves the view showing what `readHead` loads. Third, a result under any other request code leaves both the view and the bitmap passed on the next click untouched.

@@ -34,6 +34,11 @@
  */
 public class PersonalActivity extends BaseActivity implements BaseInit,
 		View.OnClickListener {
+
+	/**
+	 * Request code used when opening UserLogoSelectActivity from the avatar.
+	 */
+	private static final int REQUEST_SELECT_LOGO = 1;
 
 	private ImageView ivInfo;
 
@@ -103,29 +108,42 @@
 	}
 
 	/**
-	 * Holds the avatar currently shown after readHead, so a logo click can hand it to
-	 * UserLogoSelectActivity with request code 1.
+	 * Holds the avatar currently shown, so a logo click can hand it to
+	 * UserLogoSelectActivity with request code REQUEST_SELECT_LOGO. Every change of the
+	 * shown avatar goes through showHead, so this field never lags behind the view.
 	 */
 	private Bitmap bm;
 
 	public void readHead() {
-		bm = FileUtil.readBitmap("userlogo.jpg");
+		Bitmap head = FileUtil.readBitmap("userlogo.jpg");
 		// Falls back to the bundled head drawable when no saved avatar file can be read.
-		if (bm == null) {
-			bm = BitmapFactory.decodeResource(getResources(), R.drawable.head);
+		if (head == null) {
+			head = BitmapFactory.decodeResource(getResources(), R.drawable.head);
 		}
-		mUserLogo.setImageBitmap(bm);
+		showHead(head);
+	}
+
+	/**
+	 * Shows the given avatar and remembers it as the one to pass to the logo picker.
+	 */
+	private void showHead(Bitmap head) {
+		bm = head;
+		mUserLogo.setImageBitmap(head);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any RESULT_OK is handled, whatever the request code. A "logo" bitmap extra is shown
-		// directly; otherwise the avatar is reloaded from file, so a picker that only rewrote the
-		// file still updates the view.
-		if (RESULT_OK == resultCode) {
-			Bitmap bm = data.getParcelableExtra("logo");
-			if (bm != null) {
-				mUserLogo.setImageBitmap(bm);
+		// Only a RESULT_OK from the logo picker is handled. A "logo" bitmap extra is shown
+		// directly; otherwise (including a result without data) the avatar is reloaded from file,
+		// so a picker that only rewrote the file still updates the view. Either way the shown
+		// avatar also becomes the one handed to the picker on the next click.
+		if (REQUEST_SELECT_LOGO == requestCode && RESULT_OK == resultCode) {
+			Bitmap logo = null;
+			if (data != null) {
+				logo = data.getParcelableExtra("logo");
+			}
+			if (logo != null) {
+				showHead(logo);
 			} else {
 				readHead();
 			}
@@ -137,7 +155,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.personal_iv_logo:
-			launchActivityForResult(UserLogoSelectActivity.class, 1, bm);
+			launchActivityForResult(UserLogoSelectActivity.class, REQUEST_SELECT_LOGO, bm);
 			break;
 		case R.id.personal_iv_info:
 			launchActivity(UpdateDatumActivity.class);
